Each time the group link preview row is emitted, the avatar's size and rounded-corner modifiers are rebuilt from fixed numbers, and again for the loaded image. Previews sit in chat content that can redraw often, so stop repeating that work while keeping the avatar looking the same.

The avatar box gets its modifier in three calls: q1_2.h with 44, p1.e_2.a with 6, and d3.f_2.b to join them. The image branch then makes the same three calls with the same two locals, so it ends up with a second, equivalent chain. Nothing in that chain depends on the group, the loading flag or the composer, yet it is built again on every pass that emits the row.

I want the chain built once for the class and used in both places. Passing the existing clippedModifier local to the image would be smaller, but it would only remove the duplicate and still leave three calls on each pass. A stable instance may also make it cheaper for the UI library to compare the old and new modifiers, though I treat that as a probable bonus and not the reason. The background stays outside the shared value: it reads ThemeColors.accent on each pass, and freezing it at class load would be wrong if that colour can ever change.

With a usable image URL, one emitting pass today makes six of these calls: two with 44, two with 6 and two joins. Afterwards it makes none, because the three calls happen once when the class initialises. On a pass that does not draw the image, the count drops from three to none. The box still applies accent at 0.1F on top of the same base, and the image still receives size 44 and corner value 6.

Sharing one instance between two nodes is safe provided modifiers are immutable, which is probably the case here, since the shared starting value z2.o_2.a is already used that way. The avatarSize and cornerRadius locals lose their last uses, and the remark explaining their reuse has to move to the shared value. A rendering check should pin the avatar's size and corners both with and without a loaded image.

@@ -27,6 +27,13 @@
 import app.ui.theme.ThemeColors;
 
 public final class GroupInfoContent implements oj.e_2 {
+   /**
+    * Size 44 with corner value 6. None of it depends on the row's data, so it is built once. The
+    * avatar box and the loaded image both use this instance, which gives the image the same values
+    * as the box it sits in.
+    */
+   private static final z2.r_2 AVATAR_SHAPE_MODIFIER = d3.f_2.b(q1_2.h(z2.o_2.a, 44), p1.e_2.a(6));
+
    public final oj.a_2 onClick;
    /**
     * When true, the title reads "Chargement..." and both the image lookup and the subtitle are
@@ -80,17 +87,12 @@
          l2.s_2.s(composer, applyKeyHash);
          z3.e_2 setModifier = z3.f_2.c;
          l2.s_2.w(rowModifier, composer, setModifier);
-         // avatarSize 44 and cornerRadius 6 are reused for the loaded image so that it gets the
-         // same values as the box it sits in.
-         float avatarSize = 44;
          z2.o_2 modifier = z2.o_2.a;
-         z2.r_2 sizedModifier = q1_2.h(modifier, avatarSize);
-         float cornerRadius = 6;
-         z2.r_2 clippedModifier = d3.f_2.b(sizedModifier, p1.e_2.a(cornerRadius));
          long accent = ThemeColors.accent;
          // The box background is accent combined with 0.1F through g3.s_2.b; the placeholder below
-         // uses the same accent with 0.6F.
-         z2.r_2 avatarModifier = b1.r_2.f(clippedModifier, g3.s_2.b(0.1F, accent), g3.a0_2.b);
+         // uses the same accent with 0.6F. It is applied here, not in AVATAR_SHAPE_MODIFIER, so
+         // that accent is read on every pass.
+         z2.r_2 avatarModifier = b1.r_2.f(AVATAR_SHAPE_MODIFIER, g3.s_2.b(0.1F, accent), g3.a0_2.b);
          x3.p0_2 boxMeasurePolicy = h1.p_2.d(z2.c_2.e, false);
          int boxKeyHash = Long.hashCode(composer.T);
          o1_2 boxLocalMap = composer.l();
@@ -130,7 +132,7 @@
                // it; getImageUrl() is called a second time instead of reusing imageUrl.
                request.c = group.getImageUrl();
                request.b();
-               na.l_2.b(request.a(), null, d3.f_2.b(q1_2.h(modifier, avatarSize), p1.e_2.a(cornerRadius)), x3.g_2.a, composer, 1572912);
+               na.l_2.b(request.a(), null, AVATAR_SHAPE_MODIFIER, x3.g_2.a, composer, 1572912);
                composer.p(false);
             } else {
                composer.X(-835276014);
